When the validator is removed by passing null to setValidator, the support keeps the last result of the old validator. getValidation() and keyMap() still report its errors, such as a "blank" error on "name", while isValid() already says the model is valid. Views that show errors from keyMap() keep displaying errors nobody checks any more. Removing a validator should clear the result and announce that as a "validation" change.

Today setValidator stops the old trigger when a validator was installed and stores the new one. It subscribes only if the new one is non-null. It then calls updateValidation when the subscriber validator is valid. updateValidation does nothing while validator is null, so after setValidator(null) the field validation still holds whatever the previous validator produced. isValid ignores that result once isValidationEnabled() is false. keyMap() and getValidation() do not ignore it, so the support answers "valid" and "here are your errors" at the same moment. Listeners on the "validation" property are not told that anything changed, so nothing gives a view a reason to refresh.

Take a validator that reports "blank" for "name". Under the present lines, after setValidator(first) and then setValidator(null), isValid() is true. keyMap().get("name").getErrors() is still a list holding "blank", and no "validation" event fires. Under the new lines the same sequence gives isValid() true, an empty keyMap() so get("name") is null, and exactly one "validation" change. Its old value is the result with the error and its new value is a fresh empty GUIValidation.

One option is to let updateValidation reset the result when validator is null. The constructor calls updateValidation with no validator, though, and its comment relies on that call leaving the initial empty result alone. That route would also clear the result on every callback that might still run late. The other route is to piggy-back on the existing trailing call. That call depends on subscriberValidator.isValid(), and removal should not wait for the subscriber to become valid, because nothing re-runs afterwards: the trigger is stopped and no callback is subscribed. So I detect the removal explicitly in setValidator and clear through a small private helper placed next to updateValidation. The helper uses the same notify("validation", old, new) convention.

The edge cases follow from that. Calling setValidator(null) when no validator was ever set must not fire a spurious event, so the clear happens only when a validator existed before and the new one is null. Replacing one validator with another keeps today's behaviour: the trailing updateValidation still runs only when the subscriber validator is valid. I also guard that call on a non-null validator, which matches what updateValidation would do anyway. The stopped trigger no longer needs to be referenced once its validator is gone, so I null it right after stop(). It is reassigned whenever a new validator is installed, and stop() is only reached when a validator exists. The comment above the trailing call is reworded so it stays true.

A test should pin several things. After setValidator(null) following a failing validator, keyMap() is empty and getValidation().hasErrors() is false. A subscriber on "validation" sees exactly one new value. setValidator(null) on a fresh support fires nothing. Swapping validators still behaves as before, and isValid() after invalidate() still returns false once.

@@ -113,10 +113,12 @@
 
 	@Override
 	public void setValidator(final GUIValidator<B> newValidator) {
+		boolean removed = this.validator != null && newValidator == null;
 		if (this.validator != null) {
 			// Stops the trigger tied to the previous validator's subscription before that
 			// validator is replaced.
 			this.triggerValidator.stop();
+			this.triggerValidator = null;
 		}
 		this.validator = newValidator;
 		if (this.validator != null) {
@@ -130,9 +132,14 @@
 				}
 			});
 		}
-		// Validation runs at once only when the subscriber validator reports valid; otherwise the
-		// stored result is kept until the callback runs.
-		if (this.subscriberValidator.isValid()) {
+		if (removed) {
+			// The removed validator's result must not outlive it: nothing would refresh it any
+			// more.
+			this.clearValidation();
+		}
+		// With a validator, validation runs at once only when the subscriber validator reports
+		// valid; otherwise the stored result is kept until the callback runs.
+		if (this.validator != null && this.subscriberValidator.isValid()) {
 			this.updateValidation();
 		}
 	}
@@ -149,4 +156,13 @@
 			this.notify("validation", old, this.validation);
 		}
 	}
+
+	/**
+	 * Replaces the current result with an empty one and publishes the change.
+	 */
+	private void clearValidation() {
+		GUIValidation old = this.validation;
+		this.validation = new GUIValidation();
+		this.notify("validation", old, this.validation);
+	}
 }
